The action labels in the expanded mod card are text, but each one sits in a small round button sized for an icon. A longer word or translation has to break inside that circle or gets cut off, even when the row has plenty of free space. Labels should use the width the row offers, stay centred, and shorten cleanly if they still do not fit. The actions should share the row evenly, with or without the page action, and use the theme's usual text button look, including its accent colour. What each action does must not change.

The row builds its page, delete, update and info actions from `IconButton`, but the content of each one is a `Text` in `labelSmall`. Material 3 gives `IconButton` a fixed container of about 40dp and clips it to a circle, because it expects a glyph there. The label strings come from `EFModScreen.locale`, so their length depends on the language, and the container does not grow with them.

`Arrangement.SpaceBetween` hides the cause a little. It distributes the space left over after the buttons are measured, so the gaps between the circles become wide while the text inside them stays cramped. No arrangement can fix that, because the limit is the button's own size. The component has to change, and so does the way the row's width is divided.

`TextButton` is the Material component for a low-emphasis action with a text label, and it comes from the `material3` library the file already imports. I could keep `IconButton` and override its size, but that would work against its circular clip and its purpose. `TextButton` draws its content in the primary colour, whereas `IconButton` takes the surrounding content colour, so the labels change colour. I accept that, since it makes them read as actions, and the task asks for the theme's usual look.

Swapping the component alone is not enough. Text buttons that take their natural width could together exceed a narrow card, and a plain `Row` then squeezes whichever children are measured last, which would penalise the info action. I therefore give every button `weight(1f)`, so all of them get the same share whatever their label. Once the weights use up the width, `SpaceBetween` has nothing left to distribute, so I replace it with `spacedBy(4.dp)`. The comment that explains the three-or-four-button case through `SpaceBetween` becomes false and has to describe equal shares instead.

As an example, take a row 320dp wide with `mod.info.page` true. Today each label gets roughly 40dp, whatever the row's width. With the new layout, three gaps of 4dp leave 308dp, so each button is 77dp wide, and 4dp of padding on each side leaves 69dp for the label. With `mod.info.page` false, two gaps leave 312dp, so each of the three buttons is 104dp wide and its label gets 96dp. A word that needs 60dp has to break today and fits on one line in both new cases.

Some labels will still be too long, for example with a large system font. I allow two lines, centre them with `TextAlign.Center`, and end with `TextOverflow.Ellipsis`, so a two-word translation wraps neatly and anything longer is visibly shortened. The default horizontal padding of a `TextButton` is 12dp per side, which is a lot to lose from a 77dp share, so I set it to 4dp. That `PaddingValues` also drops the vertical padding, but the button keeps its minimum height, and two lines of `labelSmall` in the default typography fit within it at normal font scale.

The four buttons would now repeat the same weight, padding and text settings, so I put those in one private composable. It is an extension on `RowScope` because `weight` is only available there. It takes the label and the click handler and nothing else, so the locale lookups stay at the call sites under the same keys. The click handlers also stay as they are: page and update call their callbacks, while delete and info set `showDeleteDialog` and `showInfoDialog` to true. The signature of `EFModCardAnimatedContent` does not change, so callers need no adjustment.

A Compose UI test should render the row at a fixed width with `mod.info.page` true and then false, and check that four and then three buttons of equal width appear. It should also click each action and check that only the matching callback runs or the matching flag turns true. A long label at a narrow width is worth a screenshot check, because wrapping and ellipsis are easier to judge by eye than to assert.

@@ -9,24 +9,50 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import eternal.future.ixdalio.data.EFMod
 import eternal.future.tefmodloader.ui.screen.main.EFModScreen
+
+// One text action of the button row. It takes an equal share of the row's width, so the label
+// can use that share instead of a fixed icon-sized box.
+@Composable
+private fun RowScope.EFModCardActionButton (
+    onClick : () -> Unit,
+    label : String,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        Text (
+            text = label,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
 
 // Expanded action area of a mod card, shown inside AnimatedVisibility
 @Composable
@@ -46,31 +72,31 @@
 
         Row (
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
 
-            // The page button exists only when mod.info.page is true, so SpaceBetween spreads
-            // either three or four buttons across the full width.
-            if (mod.info.page) IconButton(
+            // The page button exists only when mod.info.page is true, so either three or four
+            // buttons share the full width equally.
+            if (mod.info.page) EFModCardActionButton(
                 onClick = { onModPageClick() },
-                content = { Text(EFModScreen.locale.getString("page"), style = MaterialTheme.typography.labelSmall) }
+                label = EFModScreen.locale.getString("page")
             )
             // This does not delete anything itself; it only sets the shared flag, and whoever
             // holds showDeleteDialog reacts to the change.
-            IconButton(
+            EFModCardActionButton(
                 onClick = { showDeleteDialog.value = true },
-                content = { Text(EFModScreen.locale.getString("delete"), style = MaterialTheme.typography.labelSmall) }
+                label = EFModScreen.locale.getString("delete")
             )
-            IconButton(
+            EFModCardActionButton(
                 onClick = { onUpdateModClick() },
-                content = { Text(EFModScreen.locale.getString("update"), style = MaterialTheme.typography.labelSmall) }
+                label = EFModScreen.locale.getString("update")
             )
             // The info button follows the same pattern: it raises the caller's flag instead of
             // opening anything here.
-            IconButton(
+            EFModCardActionButton(
                 onClick = { showInfoDialog.value = true },
-                content = { Text(EFModScreen.locale.getString("info"), style = MaterialTheme.typography.labelSmall) }
+                label = EFModScreen.locale.getString("info")
             )
 
         }
